Right after loadData returns, nothing tells a caller when the index is actually ready. isDataLoaded turns true before any file is read. The only workaround is polling a list until it stops being empty, and that says nothing about the other 25 lists or about sorting.

empty() also does not really stop a load that is still running. Its threads keep adding to the lists it has just cleared. A following loadData can then leave duplicates and mixed old and new entries.

Wanted: callers can ask whether every file of the current load has finished, or wait for that with a timeout. empty() abandons any load in progress completely.

Today loadData sets isDataLoaded to true and starts one thread per letter file, then returns at once. The flag only means loading has begun. Its own comment says true does not mean the lists are complete. Nothing in the class ever records that a thread has finished, so a caller cannot find out when all 26 lists are filled and sorted. The program's tests work around this by polling entriesS until it is non-empty. That proves only that the "s" thread has added at least one line. It says nothing about whether that list is sorted yet, or whether the "b" list that is then queried has been read at all.

The second gap is in empty(). It calls clear() on each list without taking the list's lock. Then it resets isDataLoaded, and that is all it does. A loader thread from the earlier load has no idea this happened. It keeps reading its file, keeps calling search.add on the same list object, and finally sorts it.

Take a "b" file with four valid lines. Suppose empty() runs while its thread has added two of them, and loadData runs straight after. The old thread adds its last two lines and the new thread adds all four. getArray("b") can then return six entries instead of four, and the count depends on timing. The unsynchronized clear() can also run while that thread is inside its synchronized add or sort, which ArrayList does not tolerate.

Both problems come from the same thing: the class has no notion of which load a thread belongs to, or of how many of its files are still open. I want to add a small piece of load state, guarded by one dedicated lock object, stateLock. It holds the existing isDataLoaded flag, a generation number that empty() raises, and a count of pending files for the current load. isDataLoaded also becomes volatile, so a plain read outside the lock still sees the latest value. That is a compatible change for anything that reads the field.

loadData now holds stateLock for its whole body. loadFile is only ever called from there, so it can safely read the current generation and increment pendingFiles before it starts its thread. Because the lock is held across all 26 loadFile calls, no thread can report itself finished while the count is still being built up. Reporting also needs stateLock, so it simply waits until loadData returns. Without that, a fast "a" thread could finish while the count is still 1, and completion would be signalled once per file.

Each thread captures its generation in a final local. It compares that with loadGeneration inside the same synchronized (search) block that does the add. If they differ, it stops reading and returns. The final sort is guarded the same way, so an abandoned load never reorders a list that a newer load is filling. loadGeneration is volatile, and empty() raises it before it clears anything. Once a thread holds the list lock after empty() has started, it therefore sees the new value and adds nothing. An add that came earlier is wiped by the clear. This is why the generation must be raised first, and why empty() now clears each list while holding that list's lock, through a small clearList helper.

The count goes down in a finally block added to the try-with-resources, through a finishFile helper. A missing asset, a read error and a normal end therefore all count that file as finished. The catch still only prints the exception and leaves the lines read so far, as before. I extend the comment there to say the file still counts as done. finishFile only decrements when the generation still matches, so threads from an abandoned load cannot push the count of a fresh load down early. When the count reaches zero it calls notifyAll on stateLock.

For callers there are two new public methods. isLoadComplete returns isDataLoaded && pendingFiles == 0 under the lock. awaitLoaded(long timeoutMillis) waits on stateLock until the same condition holds, or until the deadline passes. It returns true or false to say which happened and lets InterruptedException through. The wait loop recomputes the remaining time after every wake-up, so a spurious wake-up or an unrelated notify does not cut the timeout short or stretch it. Waiting before any loadData call just waits for a later load or for the timeout. That is stated in its comment, along with the advice not to block the UI thread with it.

I also considered signalling completion by letting callers hold the Thread objects and join them. That would mean changing what loadData returns and exposing threads. It would also still do nothing for empty(). Another option was to make isDataLoaded itself mean "finished", but that would change the meaning of a field other code may read. It would also break the reason it is set early: to stop a second loadData from starting duplicate threads. A counter plus a generation keeps every existing name and return value as it is.

Lock ordering needs a check, because there are now two kinds of lock. empty() takes stateLock and then each list lock in turn. Loader threads take a list lock for an add or a sort and release it before finishFile takes stateLock. getArray only ever takes a list lock, and loadData only takes stateLock. No path takes a list lock and then stateLock while still holding the first, so the two cannot deadlock. A getArray scan running during empty() simply makes that clearList wait until the scan ends.

Concretely, right after loadData(ctx) today, isDataLoaded is true even though every list may still be empty. With the new lines isLoadComplete() is false until the last of the 26 threads has passed its finally. It is also false again as soon as empty() runs, because empty() resets isDataLoaded and pendingFiles to 0 before releasing the lock.

For the "b" case above, the sequence loadData, empty() mid-read, loadData leaves exactly the four entries of the new load. getArray("b") returns those four in sorted order once awaitLoaded has returned true.

Nothing else about searching changes. getArray, getBaseArray and nameComparator are untouched, so getArray("B"), getArray("") and getArray("1") still return empty lists, and matching stays case-sensitive on the query. The comments on loadData, the isDataLoaded field, loadFile, the catch and empty() are updated so none of them becomes false.

A test should call awaitLoaded with a generous timeout instead of polling entriesS, and assert that it returns true and that isLoadComplete is then true. A second test should call loadData, empty() and loadData in quick succession, await completion, and check that getArray("b") has exactly the expected size with no duplicates. It should also check that isLoadComplete() is false directly after empty().

@@ -51,16 +51,31 @@
     static ArrayList<SearchModel> entriesZ = new ArrayList<SearchModel>();
     /**
      * Set as soon as loading starts, not when it finishes, so true does not mean the lists are
-     * complete.
-     */
-    static boolean isDataLoaded = false;
+     * complete; isLoadComplete() and awaitLoaded(long) tell when every file has been read.
+     */
+    static volatile boolean isDataLoaded = false;
+    /**
+     * Guards isDataLoaded, loadGeneration and pendingFiles, and is what awaitLoaded waits on.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Raised by empty(); loader threads started under an older value stop adding and do not sort.
+     */
+    private static volatile int loadGeneration = 0;
+    /**
+     * Files of the current load whose thread has not yet finished, successfully or not.
+     */
+    private static int pendingFiles = 0;
 
     /**
      * Returns before any file is read; calling it again does nothing until empty() resets the
-     * flag.
+     * flag. Use isLoadComplete() or awaitLoaded(long) to learn when the lists are final.
      */
     public static void loadData(Context ctx)
     {
+        // Held while the threads start, so none can report itself finished before all files
+        // have been counted as pending.
+        synchronized (stateLock) {
         if(!isDataLoaded) {
             // Set before the threads start, so a second call made while loading is in progress
             // does not add duplicate entries.
@@ -92,18 +107,23 @@
             loadFile("y.txt", entriesY, ctx);
             loadFile("z.txt", entriesZ, ctx);
             }
-    }
-
-    // Reads "name;lat;lon" lines from an asset file on a background thread, then sorts by name
+        }
+    }
+
+    // Reads "name;lat;lon" lines from an asset file on a background thread, then sorts by name.
+    // Called only from loadData while it holds stateLock, so the file is counted as pending
+    // before its thread can report it finished.
     private static void loadFile(final String name, final ArrayList<SearchModel> search, final Context ctx)
     {
+        final int generation = loadGeneration;
+        pendingFiles++;
 
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 // Try-with-resources closes the reader and stream; a missing asset or read error
                 // is only printed, leaving the list with the lines added so far and skipping the
-                // sort below.
+                // sort below. Either way the finally block counts the file as finished.
                 try (InputStream ins = ctx.getAssets().open(name);
                      BufferedReader r = new BufferedReader(new InputStreamReader(ins))) {
                     String line;
@@ -119,18 +139,31 @@
                             model.lat = modelcells[1];
                             model.lon = modelcells[2];
                             // Searches read the list on the UI thread, so each change holds its lock.
-                            synchronized (search) { search.add(model); }
+                            // The generation is checked under the same lock empty() clears with, so
+                            // once empty() has run, an abandoned load adds nothing more.
+                            boolean current;
+                            synchronized (search) {
+                                current = generation == loadGeneration;
+                                if (current) { search.add(model); }
+                            }
+                            if (!current) { return; }
                         }
                     }
                     // Sorting happens once after the whole file, so searches before this point see
                     // file order; holding the lock keeps getArray from iterating while elements
-                    // move.
-                    synchronized (search) { Collections.sort(search, nameComparator); }
+                    // move. An abandoned load leaves the list to the newer one and does not sort.
+                    synchronized (search) {
+                        if (generation == loadGeneration) { Collections.sort(search, nameComparator); }
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    finishFile(generation);
+                }
             }
         } )).start();
 
@@ -148,6 +181,50 @@
             return search1.name.compareTo(search2.name);
         }
     };
+
+    // Counts one file of the current load as finished, whether it was read fully or failed
+    private static void finishFile(int generation)
+    {
+        synchronized (stateLock) {
+            if (generation == loadGeneration && pendingFiles > 0) {
+                pendingFiles--;
+                if (pendingFiles == 0) {
+                    stateLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * True once loadData has started and every file of that load has been read or has failed;
+     * false before loadData, while any file is still loading, and after empty().
+     */
+    public static boolean isLoadComplete()
+    {
+        synchronized (stateLock) {
+            return isDataLoaded && pendingFiles == 0;
+        }
+    }
+
+    /**
+     * Blocks until isLoadComplete() would return true or the timeout in milliseconds runs out,
+     * and returns which of the two happened. Waiting before loadData is called only ends with a
+     * load started later or with the timeout. Should not be called on the UI thread.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (!(isDataLoaded && pendingFiles == 0)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                stateLock.wait(left);
+            }
+            return true;
+        }
+    }
 
     /**
      * Builds a new list on each call; empty text returns an empty list, and text must not be null
@@ -211,38 +288,50 @@
 
     /**
      * Clears all 26 lists in place, so code holding a list from an earlier getBaseArray call sees
-     * it empty.
+     * it empty. A load still in progress is abandoned: its threads add nothing more and do not
+     * sort, and isLoadComplete() stays false until a new loadData has finished.
      */
     public static void empty()
     {
-        entriesA.clear();
-        entriesB.clear();
-        entriesC.clear();
-        entriesD.clear();
-        entriesE.clear();
-        entriesF.clear();
-        entriesG.clear();
-        entriesH.clear();
-        entriesI.clear();
-        entriesJ.clear();
-        entriesK.clear();
-        entriesL.clear();
-        entriesM.clear();
-        entriesN.clear();
-        entriesO.clear();
-        entriesP.clear();
-        entriesQ.clear();
-        entriesR.clear();
-        entriesS.clear();
-        entriesT.clear();
-        entriesU.clear();
-        entriesV.clear();
-        entriesW.clear();
-        entriesX.clear();
-        entriesY.clear();
-        entriesZ.clear();
+        synchronized (stateLock) {
+        // Raised first, so a loader thread that takes a list lock after this point stops adding.
+        loadGeneration++;
+        clearList(entriesA);
+        clearList(entriesB);
+        clearList(entriesC);
+        clearList(entriesD);
+        clearList(entriesE);
+        clearList(entriesF);
+        clearList(entriesG);
+        clearList(entriesH);
+        clearList(entriesI);
+        clearList(entriesJ);
+        clearList(entriesK);
+        clearList(entriesL);
+        clearList(entriesM);
+        clearList(entriesN);
+        clearList(entriesO);
+        clearList(entriesP);
+        clearList(entriesQ);
+        clearList(entriesR);
+        clearList(entriesS);
+        clearList(entriesT);
+        clearList(entriesU);
+        clearList(entriesV);
+        clearList(entriesW);
+        clearList(entriesX);
+        clearList(entriesY);
+        clearList(entriesZ);
+        pendingFiles = 0;
         // Reset last so the next loadData starts fresh threads that refill the now empty lists.
         isDataLoaded = false;
-
+        }
+
+    }
+
+    // Clears one list under its own lock, the same one the loader threads and getArray use
+    private static void clearList(ArrayList<SearchModel> list)
+    {
+        synchronized (list) { list.clear(); }
     }
 }
